The schema's field-name mapping does not follow the rules that protostuff's name-based readers rely on. Looking up a field by a name that is not a number throws NumberFormatException instead of reporting an unknown field. Any numeric name, such as "30", comes back as a real field number, and every number gets a name, even numbers this message does not have. Name lookups should recognise only the two real fields, "10" and "20". Any other name should come back as unknown, and numbers outside the message should have no name. The decimal names must stay as they are, because serialized data may already use them.

Right now the schema takes its names straight from the tag numbers, in both directions. getFieldName turns any int into its decimal string. getFieldNumber hands any string to Integer.parseInt. That would be harmless if only the binary formats used these methods, because mergeFrom and writeTo switch on numbers alone. But the Schema contract says more. getFieldNumber should return 0 for a name the message does not know, and getFieldName should return null for a number it does not have. Probably the name-based input formats call getFieldNumber on every key they read and treat 0 as "skip this".

The current lines break that contract in two ways. If a document carries a key like "guildid", Integer.parseInt throws NumberFormatException. The parse aborts instead of skipping that entry. If it carries "30", getFieldNumber returns 30, and the caller believes it found a real field. That only works because mergeFrom's default branch then hands 30 to handleUnknownField. In the reverse direction, getFieldName(30) returns "30", so a name appears to exist for a field the message does not declare.

Concretely, today getFieldNumber("guildid") throws, getFieldNumber("30") gives 30, and getFieldName(30) gives "30". After the change these give 0, 0 and null. The values that matter stay fixed: getFieldNumber("10") is 10, getFieldNumber("20") is 20, getFieldName(10) is "10" and getFieldName(20) is "20". The javadoc above getFieldName promises both the "20" round trip and the NumberFormatException. Only the first promise survives, so I rewrite the comment to say that only the known tags have names and everything else maps to null or 0.

I keep the names as decimal strings. Switching to readable names like "ctrl" and "info" would be tempting, but any stored or transmitted data in a name-based format already uses "10" and "20". Renaming would be a format change, and I don't want one.

An alternative is to keep parseInt, wrap it in a try/catch for NumberFormatException, and then check the result against 10 and 20. That is clumsy. It would also accept spellings that getFieldName never produces, such as "010" or "+10", which parseInt reads as 10. A small static lookup from the canonical names to their numbers is exact, and it matches how these schemas are usually built. I also handle a null name: HashMap.get(null) simply returns null, which maps to 0. Today parseInt(null) throws.

On the other side, getFieldName becomes a switch over 10 and 20 with a null default. That mirrors mergeFrom's switch, so both directions list the same two tags. The map needs one new import, java.util.HashMap. I declare the map as a private static final right after DEFAULT_INSTANCE and fill it in a static block. DEFAULT_INSTANCE is created before the map exists, but the constructor is empty and touches no names, so the initialisation order is harmless. The map is never changed after class initialisation, so reading it from many threads is safe.

Nothing a caller does today changes. RichUserInfo only constructs a default ExUserGuildInfo in its getter and passes getSchema() to mergeObject and writeObject. Decoder only uses the getters. The server stub and the wire test build messages with the setters. None of them go near getFieldName or getFieldNumber, and the binary paths in writeTo and mergeFrom stay exactly as they are. Unknown tags in binary input still go to handleUnknownField through the default branch.

A test should check that the two known names round-trip through getFieldName and getFieldNumber. It should also check that getFieldNumber returns 0 for a non-numeric name, for an undeclared numeric name like "30", for a non-canonical spelling like "010", and for null. Finally, getFieldName(0) and getFieldName(30) should both return null. The existing wire test should pass unchanged, since the bytes written for ctrl and info do not change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class ExUserGuildInfo implements Externalizable, Message<ExUserGuildInfo>,
 		Schema<ExUserGuildInfo> {
@@ -34,6 +35,15 @@
 	 * not on this instance's fields.
 	 */
 	static final ExUserGuildInfo DEFAULT_INSTANCE = new ExUserGuildInfo();
+
+	/**
+	 * Canonical field names of the declared tags; any name not listed here is unknown.
+	 */
+	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static {
+		FIELD_NUMBERS.put("10", 10);
+		FIELD_NUMBERS.put("20", 20);
+	}
 
 	private DataCtrl ctrl;
 	private UserGuildInfo info;
@@ -135,14 +145,23 @@
 	}
 
 	/**
-	 * Field names are simply the decimal tag numbers, so getFieldNumber("20") gives back 20, and a
-	 * name that is not a number makes Integer.parseInt throw NumberFormatException.
+	 * Field names are the decimal tag numbers of the declared fields, so getFieldNumber("20") gives
+	 * back 20 and getFieldName(10) gives "10". Any other number has no name (null), and any other
+	 * name, numeric or not, maps to 0 so that readers treat it as an unknown field.
 	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		switch (number) {
+		case 10:
+			return "10";
+		case 20:
+			return "20";
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
